When someone opens a shop card's activity list to see every offer, that state does not survive scrolling. Once the card leaves the screen and is bound again, the list is back to its collapsed rows and the card to its short height. A recycled card can also keep the up arrow from another shop's opened list while its own list is collapsed.

An opened list should stay open for that shop until the user closes it, and the arrow should always match the card's real state. Screens that reload their shop list also need a way to fold every list back at once.

The card adapter builds a fresh `ShopActivitysAdapter` on every bind, passing `mPageSize` as the collapsed row count. The card's height is set only from the activity count: 140dp for one activity, 160dp for two or more. Opening happens only in the item click listener, which calls `setOpen(true)` and grows the card by 20dp per reported row. Nothing records that the user did this. When the holder is bound again, the new inner adapter starts collapsed and the height goes back to 160dp. The user's choice is lost the moment the card scrolls off.

The arrow has a related fault. `ivActCount` gets its image only inside the click listener. During bind the adapter only changes its visibility. A holder that last showed an opened shop keeps `icon_arrow_up` when it is reused for a shop whose list is collapsed, so the arrow points the wrong way. Any fix that restores state has to set the arrow on every bind anyway, so both problems close together.

I'll keep the opened state in the adapter itself, as a set of shop ids. The adapter is the one object that outlives its holders, and the shop id already identifies a shop for the cart badge through `item.getShopId()`. I convert the id with `String.valueOf`, so the set does not depend on the id's declared type. I considered storing the flag on the bean, but `RecomListBean` is response data that other screens share, and a reload would drop it without warning. Tying it to holder position is wrong because positions shift when data changes. A set keyed by id survives both.

At bind time, a shop counts as restored-open only if its id is in the set and its activity list has more than `mPageSize` entries. The second condition matters because the existing listener also "opens" a list of two or fewer rows. That changes nothing visible, and the arrow is hidden for such shops, so restoring it would be meaningless. I call `setOpen(true)` before `setAdapter`, and only in the restored case. That way I make no assumption about the inner adapter's starting state beyond what the click path already relies on.

The restored height must match what a tap would give. The listener computes 120dp plus 20dp times `getItemCount()` after opening, so bind uses the same expression once the inner adapter is open. Example: a shop with 5 activities that the user opened. Today the rebind gives 160dp, two rows, and possibly a stale arrow. With the new lines it gives 120 + 5·20 = 220dp, all rows, and the up arrow. A shop with 3 activities that was never opened still gets 160dp and the down arrow. Shops with one activity keep 140dp, and shops without activity data keep 120dp with both views hidden, as before.

The click listener's decision stays as it is: more than `mPageSize` reported rows means close, otherwise open. It now also removes the key on close and adds it on open. The listener captures the key as a final local, in the same way it already captures `shopActivitysAdapter`. After a restored open, the inner adapter reports the full count, so the first tap closes the list, which is what the up arrow promises.

Ids can pile up in the set while a screen is alive. They are harmless: a stale id only reopens the same shop's list, and only when it still has more than `mPageSize` activities. Screens that reload data may still want a clean start, though. I add a public `collapseAllActivities()` that clears the set and calls `notifyDataSetChanged()`. Both the category screen's two adapters and the collected-shops screen construct this adapter with just a context. Their constructor call and behaviour stay the same, and they can call the new method when they refresh.

Besides the field, the method and the two imports (`HashSet`, `Set`), the comments need attention. The height comment now has to mention the restored case. The listener comment has to say the choice is remembered. The arrow code gets a short note on why the image is reset on every bind.

One existing trait remains. The arrow check reads `activityList.size()` outside the null test, the same as before. I leave it alone because this change is about open state, not guards.

A test should pin down these cases. A shop with 5 activities, opened and then rebound into a recycled holder, comes back at 220dp with `icon_arrow_up`. Closing it and rebinding gives 160dp with `icon_arrow_down`. A holder that last showed an opened shop and is then bound to a collapsed shop with 3 activities shows the down arrow. After `collapseAllActivities()`, every card binds collapsed.

@@ -35,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import com.quabeza.paopao.utils.Constants;
@@ -52,10 +54,24 @@
      * shows the expand arrow.
      */
     private int mPageSize = 2;
+    /**
+     * Shops whose activity list the user has opened, keyed by the shop id as text. Binding looks
+     * here so an opened list stays open when its card scrolls away and comes back.
+     */
+    private final Set<String> mOpenShopIds = new HashSet<>();
 
     public CateShopAdapter(Context context) {
         super(R.layout.item_convenient_store);
         this.context = context;
+    }
+
+    /**
+     * Folds every opened activity list back to its collapsed size, for example after the shop list
+     * is reloaded.
+     */
+    public void collapseAllActivities() {
+        mOpenShopIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,12 +149,25 @@
             List<ActListBean> activityList = ActivtiysUtils.getActivityList(item.getActiShopResult());
             helper.rvAct.setLayoutManager(new LinearLayoutManager(mContext));
             final ShopActivitysAdapter shopActivitysAdapter = new ShopActivitysAdapter(activityList, mPageSize);
+            final String shopKey = String.valueOf(item.getShopId());
+            // A list the user opened earlier is opened again before it is attached, so its rows
+            // and the card height come back as they were left. Lists with mPageSize or fewer
+            // activities have nothing to open and always bind collapsed.
+            final boolean restoreOpen = activityList != null && activityList.size() > mPageSize
+                && mOpenShopIds.contains(shopKey);
+            if (restoreOpen) {
+                shopActivitysAdapter.setOpen(true);
+            }
             helper.rvAct.setAdapter(shopActivitysAdapter);
             helper.rvAct.setNestedScrollingEnabled(true);
-            // The card grows 20dp per activity row up to the two-row limit: one activity gives
-            // 140dp, two or more give 160dp.
+            // A restored open list grows the card 20dp for each row the adapter reports, as a tap
+            // does. Otherwise the card grows 20dp per activity row up to the two-row limit: one
+            // activity gives 140dp, two or more give 160dp.
             if (activityList != null) {
-                if (activityList.size() >= 2) {
+                if (restoreOpen) {
+                    layoutParams.height = DensityUtils.dp2px(context, 120) + DensityUtils.dp2px(context,
+                        shopActivitysAdapter.getItemCount() * 20);
+                } else if (activityList.size() >= 2) {
                     layoutParams.height = DensityUtils.dp2px(context, 120) + DensityUtils.dp2px(context, 40);
                 } else {
                     layoutParams.height = DensityUtils.dp2px(context, 120) + DensityUtils.dp2px(context,
@@ -151,11 +180,14 @@
                     // When the adapter reports more than mPageSize items, the tap closes the list
                     // and sets the card to 160dp. Otherwise the tap opens it, and the height grows
                     // 20dp for each item the adapter reports after opening: 5 items give 220dp.
+                    // The choice is remembered per shop so the next bind shows the same state.
                     if (shopActivitysAdapter.getItemCount() > mPageSize) {
                         shopActivitysAdapter.setOpen(false);
+                        mOpenShopIds.remove(shopKey);
                         layoutParams.height = DensityUtils.dp2px(context, 120) + DensityUtils.dp2px(context, 40);
                     } else {
                         shopActivitysAdapter.setOpen(true);
+                        mOpenShopIds.add(shopKey);
                         layoutParams.height = DensityUtils.dp2px(context, 120) + DensityUtils.dp2px(context,
                             shopActivitysAdapter.getItemCount() * 20);
                     }
@@ -173,6 +205,10 @@
                 helper.ivActCount.setVisibility(View.GONE);
             } else {
                 helper.ivActCount.setVisibility(View.VISIBLE);
+                // A recycled holder may still show the arrow of another shop's opened list, so the
+                // arrow is set from this shop's state on every bind.
+                helper.ivActCount.setImageResource(restoreOpen ? R.mipmap.icon_arrow_up :
+                    R.mipmap.icon_arrow_down);
             }
         } else {
             // Shops without activity data hide both the list and the arrow and keep the 120dp
